The main chart shows one total in its hole, and the slices carry no labels. Tapping a slice highlights it, but nothing says which trip type it is or how many trips it holds, so people have to match its colour against the legend rows.

Tapping a slice, or the legend row of a type that has trips, should show that type's count and name in the hole and make its row stand out from the others. Tapping the same one again should bring the total back, as should loading new data. Until something is tapped, the chart should look as it does today.

In `init`, the chart is set up with `setDrawEntryLabels(false)` and with its own legend disabled, so a slice carries no text at all. The only explanation of a colour is the matching row in `tripCountContainerView`. The hole is the one prominent place for text, and `setData` writes it once, from `totalCount` and `R.string.commonTrip`.

Rotation is switched off, but nothing in `init` switches off highlighting by tap, which the chart library enables by default. The comment above `mainPieChart.highlightValues(null)` also expects a highlight to be left over from earlier data. So a user can already select a slice, yet no listener is registered and the selection has no effect outside the drawing of the slice. That is the gap: the gesture exists, but it gives no answer.

The information is already at hand when the slices are built. Each `PieEntry` receives the item's count as its value and the type's name as its label. The list is local to `setData`, though, and so is `totalCount`, so a tap that arrives later has nothing to read from. Both therefore become private properties of the view, alongside the index of the selected slice. Their initialisers run before the secondary constructor bodies call `init`, so the values are in place when the listener is set.

I let the chart own the selection and have everything else follow it. The library's `OnChartValueSelectedListener` reports both a selected slice and a cleared selection, and for a pie chart the `x` of the highlight is the slice index. Rows and entries are appended together for each kept item, so the same index also finds the row. A skipped item adds neither, so the two sequences cannot drift apart.

Turning entry labels back on would be a smaller change, but the slices form a thin ring around a large hole, and type names would overlap on narrow slices. It would also show no counts, because the label is only the name. Reusing the hole keeps the resting appearance as it is and gives the selected type the most readable spot.

A narrow slice is hard to hit with a finger, so the rows should work as well. A row tap does not write the text itself. It calls `highlightValue` with the listener enabled, and the chart then reports back through the same path as a slice tap. That leaves one function that updates the hole and the rows, and the highlighted slice cannot disagree with the text. If the tapped row is already the selected one, it passes `null`, which clears the highlight and triggers `onNothingSelected`.

Take two kept items with counts 3 and 5, the second labelled "Work". Today the hole shows "8", a line break and the trip word, and it still shows that after the second slice is tapped. With the new behaviour the first display is the same. A tap on the second slice or its row gives index 1, so the hole shows "5", a line break and "Work", the second row keeps alpha `1f`, and the first row drops to `0.4f`. A second tap sets the index to `NO_SELECTION`, which brings back "8" and the trip word and returns both rows to `1f`.

A type whose count is 0 still gets an entry and a row, but its slice has no width, so there is nothing sensible to highlight. I attach the click listener only when `item.count > 0`. Such a row stays as passive as it is now, although it dims with the others when another type is selected. If every count is 0, no row reacts, and the hole shows "0" above the trip word, as before.

`ActivityMain` calls `setData` on this view, and new data may contain other types, or the same types in another order. Carrying an index over could then point at the wrong type. The present code already clears the highlight at this point, and `highlightValues(null)` does not notify the listener, so `setData` finishes by applying the empty selection itself. I also give the chart a new entry list on each call instead of clearing the old one, because the previous data set still holds that list until its replacement is assigned.

The code that builds the text moves into a helper that takes a count and a caption. It keeps the centre alignment, the `0.5f` size factor and the final `invalidate()`, so the total looks the same as before and a type name gets the same treatment as the trip word. The comment about resizing only the trip word would no longer be true, so it has to speak of the caption. The count is read back from the entry's `y` as an `Int`. That value is a `Float`, which represents whole numbers exactly up to 16,777,216, so realistic trip counts survive the conversion.

There are two things to look at on a device. A long type name may wrap inside the hole at half of the 40 text size, which is probably acceptable because the chart lays out centre text over several lines. The rows also become clickable, so if some parent relied on receiving taps made on them, it would no longer get those taps. I expect no such parent, but that is worth checking in the layout. `setData`, `showProgress` and `hideProgress` keep their signatures, so `ActivityMain` needs no change.

A test should load counts 3 and 5 and check that `centerText` starts with "8". It should then click the second row and check for "5" with that type's name, the two alpha values, and the return to "8" after another click. Further cases should select a slice through the chart and expect the same text, call `setData` while a type is selected and expect the new total, and put an item of unknown type before a known one to pin down that rows and slices still share an index. A zero-count row should leave the hole unchanged when it is clicked.

@@ -3,6 +3,8 @@
  * init sets the chart's fixed look once, and each setData call rebuilds the rows, slices and
  * colors from a TripSummary and then redraws. showProgress and hideProgress only toggle the
  * progress bar and leave the chart data alone.
+ * Tapping a slice or its legend row puts that type's count and name in the hole and dims the other
+ * rows. Tapping it again, or calling setData, brings the total back.
  */
 package com.velbevex.mydrive.customviews
 
@@ -19,12 +21,30 @@
 import com.velbevex.mydrive.ArvUtils
 import com.velbevex.mydrive.R
 import com.velbevex.mydrive.rest.model.TripSummary
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.main_chart_view.view.*
 
 class MainChartView : RelativeLayout {
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val UNSELECTED_ROW_ALPHA = 0.4f
+    }
+
+    // Slices of the current data. The row at each index of tripCountContainerView belongs to the
+    // slice at the same index.
+    private var entries = ArrayList<PieEntry>()
+
+    // Sum of the counts of all slices, shown in the center while nothing is selected.
+    private var totalCount = 0
+
+    // Index of the selected slice, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,6 +73,18 @@
         mainPieChart.legend.isEnabled = false
         mainPieChart.setCenterTextSize(40f)
         mainPieChart.isRotationEnabled = false
+
+        // The chart owns the selection, and the center and the rows follow what it reports.
+        mainPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                showSelection(h.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showSelection(NO_SELECTION)
+            }
+        })
     }
 
     fun showProgress(){
@@ -64,9 +96,10 @@
     }
 
     fun setData(tripSummary: TripSummary){
-        val entries = ArrayList<PieEntry>()
+        // A new list is needed, since the chart's previous data still holds the old one.
+        entries = ArrayList()
         val colors = ArrayList<Int>()
-        var totalCount = 0
+        totalCount = 0
         // Rows from an earlier call are removed so that repeated calls do not stack rows.
         tripCountContainerView.removeAllViews()
 
@@ -84,6 +117,11 @@
 
                 val view = MainChartListItemView(context)
                 view.setValues(resource,item.count)
+                // A type without trips has no visible slice, so its row cannot be selected.
+                if(item.count > 0){
+                    val index = entries.size - 1
+                    view.setOnClickListener { toggleSelection(index) }
+                }
 
                 tripCountContainerView.addView(view)
             }
@@ -110,14 +148,46 @@
         // Clears any slice highlight left over from earlier data.
         mainPieChart.highlightValues(null)
 
-        val addonText = context.getString(R.string.commonTrip)
-        // The center shows the summed count of kept items above the trip word, e.g. counts 3 and 5
-        // give "8", a line break, then R.string.commonTrip.
-        val centerText = SpannableString(totalCount.toString() + "\n" + addonText)
+        // highlightValues does not call the listener, so the total is put in the center here.
+        showSelection(NO_SELECTION)
+    }
+
+    // Selects the slice at the index, or clears the selection if that slice is already selected.
+    // The chart then calls the listener set in init, which updates the center and the rows.
+    private fun toggleSelection(index: Int){
+        if(index == selectedIndex){
+            mainPieChart.highlightValue(null,true)
+        } else {
+            mainPieChart.highlightValue(index.toFloat(),0,true)
+        }
+    }
+
+    // Shows the count and name of the slice at the index and dims all other rows. With
+    // NO_SELECTION it shows the total above the trip word and dims no row.
+    private fun showSelection(index: Int){
+        selectedIndex = index
+        val entry = entries.getOrNull(index)
+
+        for(i in 0 until tripCountContainerView.childCount){
+            val dimmed = entry != null && i != index
+            tripCountContainerView.getChildAt(i).alpha = if(dimmed) UNSELECTED_ROW_ALPHA else 1f
+        }
+
+        if(entry != null){
+            showCenterText(entry.y.toInt(),entry.label)
+        } else {
+            showCenterText(totalCount,context.getString(R.string.commonTrip))
+        }
+    }
+
+    // Puts the count above the caption, e.g. 8 and R.string.commonTrip give "8", a line break,
+    // then the trip word.
+    private fun showCenterText(count: Int, addonText: String){
+        val centerText = SpannableString(count.toString() + "\n" + addonText)
         centerText.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
             0, centerText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Resizes only the trip word part, using the factor 0.5f passed to ArvUtils.
+        // Resizes only the caption part, using the factor 0.5f passed to ArvUtils.
         ArvUtils.increaseFontSizeSpannable(centerText,addonText,0.5f)
 
         mainPieChart.centerText = centerText
